When the boost screen opens, the freed-memory figure is written into its label straight away, before the label is even shown. It then just fades in already holding its final number. That is a flat ending for a screen built around staged animations. The figure should count up from zero to the amount actually freed as the label fades in, and finish on exactly the text shown today. Leaving the screen while the steps or the count are still running must stop them, so nothing keeps animating behind the main screen.

Today the first delayed step, at 500 ms, reads `Utils.boosted_RAM(context)` and clamps a negative result to zero. It writes the full text into `tvsize` right away by joining `getString(R.string.ram)`, a space, `Double.toString(ram)` and "MB". The 800 ms step only makes `tvboost` and `tvsize` visible and starts the shared `fadeIn` on both. So the number is fixed before the user ever sees it, and the fade is the only motion it gets. Other elements here get their own entrance: the tick scales up, the labels fade, the bottom layout slides. The figure that is the whole point of the screen just appears.

What I want is a short count-up. The label starts at zero and climbs to the freed amount while it fades in, then settles on exactly the string it would have shown before. The final text must not change format. A value of 85 must still end as "85.0MB", and an odd value like 123.456 must still end as "123.456MB", because `Double.toString` of the clamped double is what users see now.

The natural tool is the platform's `ValueAnimator`. The file already uses view `Animation`s from `AnimationUtils`, but those animate views, not numbers, so they cannot drive a changing text. A `Handler` loop posting small increments is possible, since there is already a `handler` field. But it means doing by hand the interpolation, frame timing and cancellation that `ValueAnimator` already provides. I use `ValueAnimator.ofFloat(0f, (float) boostedAmount)` with an update listener that rewrites `tvsize`, plus an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the exact final value. Doing the final write in `onAnimationEnd` matters. The float path loses precision, and the last frame is not guaranteed to land exactly on the end value, so the closing text always comes from the stored double and never from the animator.

To keep the text built the same way in all three places (initial zero, each frame, final value), I pull the string building into a small `sizeText(double)` helper. It keeps the existing concatenation of `R.string.ram`, a space, `Double.toString` and "MB". Intermediate frames would otherwise print long float tails such as 42.73913. So each frame rounds to one decimal with `Math.round(value * 10) / 10.0` before formatting, which gives steady labels like "42.7MB" during the climb.

The 500 ms step still reads and clamps the amount, but now it stores it in a `boostedAmount` field and sets the label to `sizeText(0)`. Because the value is clamped to zero or more, starting from zero is always right. The 800 ms step keeps its visibility changes and shared `fadeIn`, and then calls `startCountUp()`. When the amount is zero, `startCountUp` skips the animator and writes the final text directly. That is the same "0.0MB" a zero result shows today, with no pointless zero-length animation. The count runs for one second, a `COUNT_UP_DURATION` constant, so it finishes around 1800 ms. That is just after the bottom layout starts sliding up at 1500 ms, so the result reads as settled while the buttons arrive.

The count-up brings a lifetime issue that did not matter before. `back()` starts `CleanerNavMainActivity`, applies the push-right transition and finishes. It does nothing about the three runnables still queued on `handler`. Until now a late runnable only touched views of a finishing activity. With the count-up, a pending 800 ms step would start a fresh animator on a screen that is already leaving. An animator started earlier would keep rewriting the label behind the transition. So `back()` now calls `handler.removeCallbacksAndMessages(null)` and cancels `countUpAnimator` if one exists, before anything else. Cancelling fires `onAnimationEnd`, which writes the final text once. That is harmless and leaves the label in a consistent state. `Done`, `Back` and `onBackPressed` all route through `back()`, so all three exits get the cleanup. The existing `super.onBackPressed()` after `back()` in `onBackPressed` stays as it is.

The comments need mending to match. The note in the 500 ms step that explains `Double.toString` output becomes a note that the label starts at zero and counts up. The class header no longer says the amount is written at 500 ms. It says the amount is read there and counted up during the 800 ms fade, and that `back()` stops pending steps before returning. The javadoc on `back()` gains the same point.

Two examples. Suppose `boosted_RAM` returns 85. Today, at 500 ms the label becomes the ram string followed by " 85.0MB" and fades in at 800 ms unchanged. With the new lines it reads " 0.0MB" at 500 ms, climbs from 800 ms through values such as 42.5 and 70.1, and ends on " 85.0MB". Suppose it returns -3. Both today and afterwards the clamp yields 0, and the label shows " 0.0MB". Now there is also no animator. A result of 123.456 climbs in one-decimal steps but ends on " 123.456MB", exactly as today.

A test should check three things. The final text after the count equals today's string for a few amounts, including zero and a value with more than one decimal. A zero amount never creates an animator. Calling `back()` before 800 ms leaves no queued runnables and no running animator. The existing test that follows the flow into this screen is unaffected, because no public name or exit path changes.

@@ -1,12 +1,16 @@
 /*
  * Runs the memory boost as soon as the screen opens, then shows the result with timed animations.
  * onCreate calls Utils.boostmobile, sets Tab01Fragment.isBoosted and posts three steps on one
- * Handler. At 500 ms the tick pops in and the amount from Utils.boosted_RAM is written, at 800 ms
- * the labels fade in, and at 1500 ms the bottom layout slides up. Done, Back and the back key all
- * go through back(), which returns to CleanerNavMainActivity.
+ * Handler. At 500 ms the tick pops in and the amount from Utils.boosted_RAM is read, at 800 ms
+ * the labels fade in while the amount counts up from zero to that value, and at 1500 ms the
+ * bottom layout slides up. Done, Back and the back key all go through back(), which stops any
+ * pending step or count-up and returns to CleanerNavMainActivity.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,10 @@
     Handler handler = new Handler();
     int onStartCount = 0;
     ArrayList<Drawable> icons;
+
+    private static final long COUNT_UP_DURATION = 1000;
+    private double boostedAmount = 0;
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,14 @@
                 tick.setVisibility(View.VISIBLE);
 
 
-                // Read 500 ms after the boost call. A negative result is shown as zero, and
-                // Double.toString always keeps a decimal, so 0 shows as "0.0MB" and 85 as
-                // "85.0MB".
+                // Read 500 ms after the boost call. A negative result is shown as zero. The
+                // label starts at zero and counts up to this amount once it fades in.
                 double ram = Utils.boosted_RAM(context);
                 if (ram < 0) {
                     ram = 0;
                 }
-                tvsize.setText(getString(R.string.ram) + " " + Double.toString(ram) + "MB");
+                boostedAmount = ram;
+                tvsize.setText(sizeText(0));
             }
         }, 500);
 
@@ -104,6 +112,7 @@
                 tvboost.startAnimation(fadeIn);
                 tvsize.setVisibility(View.VISIBLE);
                 tvsize.startAnimation(fadeIn);
+                startCountUp();
             }
         }, 800);
 
@@ -122,13 +131,48 @@
     }
 
     /**
-     * Opens the main screen with a push-right transition and finishes this one; no intent flags
-     * are added here.
+     * Stops any pending step and the count-up, then opens the main screen with a push-right
+     * transition and finishes this one; no intent flags are added here.
      */
     public void back() {
+        handler.removeCallbacksAndMessages(null);
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
         startActivity(new Intent(context, CleanerNavMainActivity.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Counts the size label up from zero to the boosted amount. Frames show one decimal; the
+     * final text uses the exact amount, so it ends as Double.toString would show it.
+     */
+    private void startCountUp() {
+        if (boostedAmount <= 0) {
+            tvsize.setText(sizeText(boostedAmount));
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, (float) boostedAmount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                tvsize.setText(sizeText(Math.round(value * 10) / 10.0));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvsize.setText(sizeText(boostedAmount));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private String sizeText(double amount) {
+        return getString(R.string.ram) + " " + Double.toString(amount) + "MB";
     }
 
     /**
